The download tests check that an expired download is deleted when the main screen starts, and that a lesson already downloaded is not fetched again. Nothing checks that a lesson whose download has expired can be downloaded again from the player. If the clean-up left a stale row behind, the learner would get the "already downloaded" toast and no file. We want a case covering that path. Also, the test object stays registered on the shared EventBus after a test finishes, so collectors pile up from test to test. That should be tidied.

Today the first test serves lesson seven from the stand-in server. It taps the player's download button and checks the saved VideoCacheDao row and its file. A second tap on the same player is then answered with the toast "学习内容已下载" and no event. The second test saves one row that expired a millisecond ago and one that expires in a minute. It starts MainActivity and checks that only the expired file and row are gone. These two facts are checked separately. Nothing joins them: an expired download is removed on start-up, so the lesson is downloadable again.

That join is what a learner depends on. The toast says content is kept 48 hours. After that the player must fetch the lesson again instead of refusing. If MainActivity deleted the file but not the row, the second test would catch it. But if the player looked up something other than the row, or cached the download state, only an end-to-end case shows it. So I want a third test. It saves an expired row for video 7, starts MainActivity, opens CoursePlayNewActivity with the same lesson intent and taps ivDown. It then waits for DOWNLOAD_SUCCESS + "7" rather than a toast.

The new test needs the same server setup as the first one: the newLesson reply, the served file under server.folder at video/7.mp4, and the media info for the url. Copying those five lines would drift. I move them into a small static-free helper, serveLessonSeven, placed next to saveRow. The explanatory comment about the file matching the url's path moves with it. The first test then calls the helper. Its assertions do not change, and the served text stays "lesson seven".

For the assertions, I reuse the first test's pattern. There must be exactly one row for videoId 7. Its path must equal the DOWNLOAD_TAG folder plus its download time and ".sure". Its content must be "lesson seven". On top of that, the old expired file "1.sure" must no longer exist. Here is the example with real values. The expired row is saved with expiry now − 1 and path DOWNLOAD_TAG/1.sure. After MainActivity starts, that row and file are gone. The tap then writes a new file named after a millisecond timestamp, say 1700000000000.sure. So the lookup finds one row, not two. The one-row check is what would fail if the stale row survived next to a fresh one. If the stale row survived alone, the tap would only toast and the await would time out.

Then there is EventBus. Both the first test and the new one call EventBus.getDefault().register(this), and nothing ever unregisters. Each test method runs on a fresh instance, so a registration does not throw. But the instance of every finished test that registered stays subscribed to String events on the process-wide bus. It keeps filling a list nobody reads and keeps the instance reachable. With a second registering test, this matters more. So the @After method also unregisters the instance when it is registered.

The isRegistered check is needed because mainScreenDeletesExpiredDownloads never registers. Unregistering an unregistered subscriber makes EventBus log a warning, so I only do it when registered. I keep the unregister in the existing clearRows method instead of adding a second @After. JUnit does not order multiple @After methods, and both are tear-down of the same test.

I considered putting the re-download check at the end of the second test, after its assertions. That would mix two concerns. It would also make that test depend on the server and media shadow it does not otherwise need. A separate test keeps each failure message pointing at one behaviour.

Edge cases: the expired row's expiry is now − 1, the same margin the second test already relies on. The new file name cannot collide with "1.sure", because it comes from a millisecond clock value. In the new test, registration also happens after play starts, as in the first test. That way only events from the tap are collected. The existing comment about that ordering stays true for the first test.

@@ -60,17 +60,15 @@
     @After
     public void clearRows() {
         LitePal.deleteAll(VideoCacheDao.class);
+        // Tests that register on the shared bus must not stay subscribed after they finish.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void downButtonSavesTheServedVideoAndItsRow() throws Exception {
-        server.reply("/math-thinking/api/course/newLesson", "{\"code\":0,\"data\":{\"url\":\"https://v.example/video/7.mp4\"}}");
-        // The file written under server.folder at video/7.mp4 matches the path of the url in the
-        // newLesson reply; its text is what the download is expected to save.
-        File served = new File(server.folder, "video/7.mp4");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), "lesson seven".getBytes(StandardCharsets.UTF_8));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://v.example/video/7.mp4"), new ShadowMediaPlayer.MediaInfo(95400, 0));
+        serveLessonSeven();
         Robolectric.buildActivity(MainActivity.class).setup();
         CoursePlayNewActivity player = Robolectric.buildActivity(CoursePlayNewActivity.class, CoursePlayNewTest.lessonIntent()).setup().get();
         StandInServer.await(() -> player.videoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
@@ -123,6 +121,32 @@
         assertEquals(1, LitePal.where("videoId = ?", "8").find(VideoCacheDao.class).size());
     }
 
+    @Test
+    public void expiredDownloadIsFetchedAgain() throws Exception {
+        serveLessonSeven();
+        File dir = new File(Constants.DOWNLOAD_TAG);
+        dir.mkdirs();
+        File expired = new File(dir, "1.sure");
+        Files.write(expired.toPath(), new byte[]{1});
+        saveRow(7, expired, System.currentTimeMillis() - 1);
+
+        // Starting the main screen clears the expired row, so the tap below downloads again
+        // instead of showing the already-downloaded toast.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        CoursePlayNewActivity player = Robolectric.buildActivity(CoursePlayNewActivity.class, CoursePlayNewTest.lessonIntent()).setup().get();
+        StandInServer.await(() -> player.videoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        EventBus.getDefault().register(this);
+
+        player.videoPlayer.ivDown.performClick();
+        StandInServer.await(() -> events.contains(Constants.DOWNLOAD_SUCCESS + "7"));
+        assertFalse(expired.exists());
+        List<VideoCacheDao> rows = LitePal.where("videoId = ?", "7").find(VideoCacheDao.class);
+        assertEquals(1, rows.size());
+        File file = new File(rows.get(0).getDownloadPath());
+        assertEquals(new File(Constants.DOWNLOAD_TAG, rows.get(0).getDownloadTime() + ".sure"), file);
+        assertEquals("lesson seven", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     /**
      * Saves a cache row with the given id, file path and expiry; setReformsuffix(1) is the only
      * other field set.
@@ -135,4 +159,18 @@
         row.setReformsuffix(1);
         row.save();
     }
+
+    /**
+     * Serves lesson 7: the newLesson reply with its url, the video file behind that url and the
+     * media info the player needs to start playing it.
+     */
+    private void serveLessonSeven() throws Exception {
+        server.reply("/math-thinking/api/course/newLesson", "{\"code\":0,\"data\":{\"url\":\"https://v.example/video/7.mp4\"}}");
+        // The file written under server.folder at video/7.mp4 matches the path of the url in the
+        // newLesson reply; its text is what the download is expected to save.
+        File served = new File(server.folder, "video/7.mp4");
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), "lesson seven".getBytes(StandardCharsets.UTF_8));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://v.example/video/7.mp4"), new ShadowMediaPlayer.MediaInfo(95400, 0));
+    }
 }
